ProductConfigItem maps its columns and relations, but other code cannot read any of them. The name, type, descriptions, image URL and related collections are all private with no accessors. Every caller has to go through JPA queries just to show an item's name or its options. Interactions are split across two lists, and one from an item to itself sits in both, so anyone wanting "all interactions of this item" must merge and de-duplicate by hand. The item should expose these values read-only, including one list of every interaction that touches it, each listed once.

Right now the entity is a pure mapping. It declares the key CONFIG_ITEM_ID, nine descriptive or audit columns, and seven inverse one-to-many collections, all private. It has two constructors and nothing else. The class exists to be the parent end of the config package, yet a loaded item cannot tell anyone its name, its description or its options. The only way the rest of the program reaches these values is the static metamodel, for instance the description attribute on ProductConfigItem_, inside criteria queries. That works for filtering, but it does not help code that already holds an item and only wants to show it.

So the gap is plain: there are no accessors. I want getters for the key and for the descriptive columns: configItemName, configItemTypeId, description, longDescription and imageUrl. These are what a screen or a service needs to present an item. I am leaving out the four audit stamps. They belong to the persistence layer rather than to the item's meaning, and nothing in this file's job needs them exposed.

The collections need more care than the scalars. The header comment stresses that every list is the inverse side of a many-to-one on the child, so the lists only reflect what children reference and never write the foreign key. If I handed out the live list, a caller could add an option to it and reasonably expect it to persist. Nothing would be written, because the owning side is the child's productConfigItem field. Returning Collections.unmodifiableList makes that contract visible: a caller who tries to add gets an UnsupportedOperationException instead of a change that is silently lost. That is why I prefer read-only views over plain getters, or over setters that take a list.

A second wrinkle is null. A field like productConfigOptionList is only populated by the provider for a managed instance. An item built with new ProductConfigItem("CI100") and not yet persisted has null in every collection field. A small private helper turns null into an empty list and otherwise wraps the list unmodifiably, so every collection getter behaves the same way. For that in-memory item, getConfigItemId returns "CI100", getDescription returns null because that constructor sets only the key, and getProductConfigOptionList returns an empty list rather than throwing later in a loop.

Wrapping does not force a lazy load by itself. Collections.unmodifiableList only keeps a reference, so the provider's lazy collection is still resolved on first access, exactly as it would be with the raw field. That keeps the FetchType.LAZY mappings meaningful. It also means the usual rule still applies: calling these outside an open persistence context may fail in the provider's own way, which is no different from touching the fields directly.

The interaction lists are the one place where a simple getter is not enough. The comment on productConfigOptionIactnList1 already says that an interaction from an item to itself appears in both lists. A caller who wants every interaction involving this item would naturally concatenate the two and count that self-interaction twice. Suppose an interaction X has both CONFIG_ITEM_ID and CONFIG_ITEM_ID_TO equal to this item. Then productConfigOptionIactnList holds [X] and productConfigOptionIactnList1 holds [X]. A naive merge yields [X, X]; the combined accessor yields [X]. I will still offer both individual lists, because source and target roles matter for some logic. Next to them I add one combined accessor that does the merge correctly.

For the de-duplication I use a LinkedHashSet, filled from the source list first and then from the target list. That keeps a predictable order: source interactions in list order, then target interactions not already seen. The class does not define equals or hashCode, and I do not want to add them here, so the set compares by identity. Within one persistence context the provider returns the same instance for the same row, so the self-interaction reached through both lists is one object and collapses to one entry. Across detached copies from different contexts identity would not match, but the two lists of one item are always loaded in the same context, so that case does not arise for a single item. The result is copied into an ArrayList and returned unmodifiable, matching the other collection getters.

Other approaches the code might suggest: I could change the mappings, for example to EAGER, or add an @OrderBy, but that would change load behaviour and query shape for every existing user of the entity, and the task does not ask for it. I could also add add/remove helpers that set the child's back-reference. But those would call setters on the child classes that I would first have to check exist, and they would move write responsibility into the parent, which contradicts the header's description. Read-only access stays within what this file already promises.

The supporting changes are small. The imports gain ArrayList, Collections, LinkedHashSet and Set, kept in alphabetical order alongside Date and List. The header comment gets a sentence saying accessors expose the descriptive columns and read-only, never-null views of the collections, so the description stays true. The comment on productConfigOptionIactnList1 points readers at the combined accessor for the de-duplicated view. Field names, column mappings, mappedBy values and both constructors stay exactly as they are, so the metamodel attributes such as description and ProductConfigOption_'s productConfigItem keep resolving as before.

A test should pin down these behaviours. A freshly constructed item returns its key, nulls for the descriptive getters, and empty lists for every collection. An attempt to add to any returned list throws UnsupportedOperationException. For a persisted item with one interaction pointing to itself and one pointing to another item, the combined list has exactly two entries, with the self-interaction first. Finally, the separate source and target lists still each contain the self-interaction, since they keep their existing meaning.

@@ -5,12 +5,18 @@
  * reflect what children reference and never write the foreign key themselves. Every collection
  * loads lazily and cascades all operations, so removing an item also removes its options,
  * configurations, interactions, content rows and product links.
+ * Accessors expose the descriptive columns and read-only views of the collections; a view is
+ * empty rather than null for an item that was built in memory and never loaded.
  */
 package org.apache.ofbiz.product.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -77,7 +83,8 @@
 
     /**
      * Interactions whose target item is this one, through productConfigItem1 on CONFIG_ITEM_ID_TO.
-     * An interaction from an item to itself appears in both lists.
+     * An interaction from an item to itself appears in both lists; the combined accessor
+     * lists it only once.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productConfigItem1", fetch = FetchType.LAZY)
     private List<ProductConfigOptionIactn> productConfigOptionIactnList1;
@@ -107,4 +114,71 @@
         this.configItemId = configItemId;
     }
 
+    public String getConfigItemId() {
+        return configItemId;
+    }
+
+    public String getConfigItemName() {
+        return configItemName;
+    }
+
+    public String getConfigItemTypeId() {
+        return configItemTypeId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public List<ProductConfigOption> getProductConfigOptionList() {
+        return readOnly(productConfigOptionList);
+    }
+
+    public List<ProductConfigProduct> getProductConfigProductList() {
+        return readOnly(productConfigProductList);
+    }
+
+    public List<ProdConfItemContent> getProdConfItemContentList() {
+        return readOnly(prodConfItemContentList);
+    }
+
+    public List<ProductConfigConfig> getProductConfigConfigList() {
+        return readOnly(productConfigConfigList);
+    }
+
+    public List<ProductConfig> getProductConfigList() {
+        return readOnly(productConfigList);
+    }
+
+    public List<ProductConfigOptionIactn> getProductConfigOptionIactnList() {
+        return readOnly(productConfigOptionIactnList);
+    }
+
+    public List<ProductConfigOptionIactn> getProductConfigOptionIactnList1() {
+        return readOnly(productConfigOptionIactnList1);
+    }
+
+    /**
+     * Every interaction in which this item is source or target, each listed once even when it
+     * points from this item to itself. Source interactions come first, then target ones.
+     */
+    public List<ProductConfigOptionIactn> getAllProductConfigOptionIactns() {
+        Set<ProductConfigOptionIactn> all = new LinkedHashSet<ProductConfigOptionIactn>();
+        all.addAll(readOnly(productConfigOptionIactnList));
+        all.addAll(readOnly(productConfigOptionIactnList1));
+        return Collections.unmodifiableList(new ArrayList<ProductConfigOptionIactn>(all));
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
 }
